The multiple-choice dialog has no way to back out. Pressing back, tapping outside, or closing it in any way still saves whatever boxes were toggled and fires the change listener. Users need a Cancel option, and every dismissal other than OK should leave the current selection untouched.

Today the dialog offers only an OK button with no click handler. The selection is applied from the dismiss listener, which calls setSelection(resultChecked) however the dialog goes away. Back, a tap outside and OK all end up in the same place. If a user ticks boxes while exploring the options and then backs out, the model is updated, the row refreshes and changeListener.onQualificationChanged fires, though the user never confirmed anything.

The fix is to move the apply step into the positive button's click listener, add a negative button using android.R.string.cancel with no handler, and drop the dismiss listener. Any other way of closing the dialog then discards the toggles. I could instead keep the dismiss listener and set a "confirmed" flag from the OK button. That adds state for no gain, since the platform already separates a positive click from a plain dismissal.

One subtlety is that the dialog writes toggles into the array it is given as the initial state. That array comes from getSelectionStateOfAllOptions(), which probably returns a fresh array, but that still has to be checked. If it were the model's own storage, a cancelled dialog would still alter the model. Handing the dialog checked.clone() removes that risk, and resultChecked is still copied from the untouched original. The file header and the inline comment about the copies both say how toggles reach the model, so both must now say that only OK applies them.

Example: options A, B, C with A selected, so the state is [true, false, false]. The user ticks B and presses back. Today setSelection receives [true, true, false], the model changes and the listener fires. Afterwards nothing is called and the state stays [true, false, false]. The same ticks followed by OK behave exactly as they do today. A test should pin down both paths: cancel or back leaves getSelectedValues() unchanged and does not call the listener, and OK applies the toggles as it does now.

@@ -1,9 +1,10 @@
 /*
  * Setting row for a multiple-choice setting. Tapping it opens a checkbox dialog over the setting's
  * options. The chosen values are shown in a value list, or a not-chosen label is shown when
- * nothing is chosen. The dialog's booleans are indexed like selectorOptions. They are handed to
- * the MultipleChoiceSettingViewModel, which decides whether anything changed before the row
- * refreshes and the change listener is told.
+ * nothing is chosen. The dialog's booleans are indexed like selectorOptions. When OK is pressed
+ * they are handed to the MultipleChoiceSettingViewModel, which decides whether anything changed
+ * before the row refreshes and the change listener is told. Cancel, back or a tap outside the
+ * dialog leaves the selection as it was.
  */
 package com.belvotec.scanner.uinew.widget.selector;
 
@@ -50,20 +51,22 @@
 		String[] options = optLst.toArray(new String[optLst.size()]);
 		boolean[] checked = ((MultipleChoiceSettingViewModel)getViewModel()).getSelectionStateOfAllOptions();
 		// Toggles are collected in a separate copy, so the array passed to setSelection is
-		// distinct from the one given to the dialog as its initial state.
+		// distinct from the one given to the dialog as its initial state. The dialog gets its
+		// own clone too, so a cancelled dialog leaves the model's state array untouched.
+		// Toggles are applied only when OK is pressed.
 		final boolean[] resultChecked = new boolean[checked.length];
 		System.arraycopy(checked, 0, resultChecked, 0, checked.length);
 		new AlertDialog.Builder(getContext())
 				.setTitle(R.string.pick_option)
-				.setMultiChoiceItems(options, checked, (dialog, which, isChecked) -> {
+				.setMultiChoiceItems(options, checked.clone(), (dialog, which, isChecked) -> {
 					// which is the option's position, matching the index in options and in the
 					// model's state array.
 					resultChecked[which] = isChecked;
 				})
-				.setPositiveButton(android.R.string.ok, null)
-				.setOnDismissListener(dialog -> {
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 					setSelection(resultChecked);
 				})
+				.setNegativeButton(android.R.string.cancel, null)
 				.show();
 	}
 
